FilterFlowLayout has no spacing of its own. The only way to separate its children is to give each one margins, and those count towards line width even at the ends of a line. Children then sit inset from the edge or wrap although they would fit.

Let callers set a gap in pixels between neighbours on a line with setHorizontalSpacing, and between lines with setVerticalSpacing. Neither gap may appear at the outer edges or below the last shown line. Both default to zero, negative values count as zero, and layouts that set nothing must look as they do now.

In onMeasure each child counts as its measured width plus its left and right margins. It joins the current line as long as the running width plus that sum stays within maxWidth. onLayout applies the same test with x and maxRight. Nothing in either test knows about space between two children. The only separation available is the margin, which belongs to one child and is charged wherever that child lands, including at the start or end of a line.

That causes a concrete loss. Take an inner width of 220 and two children 100 wide that should sit 20 apart. With a right margin of 20 on each, w is 120, the second test is 120 + 120 = 240 > 220, and the second child wraps. Yet 100 + 20 + 100 is exactly 220 and would fit. With no margins and a horizontal spacing of 20, the new test compares 220 with 220, the strict comparison is false, and both stay on one line.

The vertical direction has the same gap in a milder form. Height grows by lineHeight alone when a line closes, so distance between rows has to come from top or bottom margins, and those also add to the first or last row. A spacing that belongs to the container is charged only when there is a next row, which is what a chip-style list usually wants.

I considered having the container adjust the margins in the children's LayoutParams, dropping the one at a line's edge. That would mean writing to values the caller owns, and which child is at the edge changes with every width. Two integers on the view, added on top of whatever margins exist, leave the params alone. The search screen's hot list builds its own LayoutParams and calls setMaxLines(3), and both keep working untouched.

The main risk is the two passes drifting apart. The class comment promises that the lines measured are the lines laid out, so the horizontal gap has to enter both tests in the same way. In each pass I first ask whether the line already holds something. If it does, either the child with its gap passes the limit and a new line starts, or the gap is added to the running position. A child that opens a line never gets a gap, because neither branch adds one in that case.

A larger example shows the two gaps together. Take an inner width of 300, no padding, no margins, and three children 100 wide and 40 tall. Today 200 + 100 is not greater than 300, so there is one line and the height is 40. With 20 horizontally and 10 vertically, the running width is 220 after two children, and 220 + 20 + 100 = 340 makes the third wrap. The height is 40 + 10 + 40 = 90. In layout the second child starts at x = 120 and the third at y = 50, with x back at the left padding.

The line limit needs care. In onMeasure the check on maxLines breaks out before height is touched, and I keep that order, so the vertical spacing is added only once another line is really admitted. With maxLines at 1 in the same example the third child is refused and the height stays 40, with no stray 10 below. In onLayout y does move on past the limit, but the children from there get an empty frame, so that has no visible effect.

The setters follow setMaxLines: store the value, then call requestLayout. I keep the fields private, unlike maxLines, because the comment there already warns that writing the field directly does not request a layout, and I would rather not offer that trap twice. Negative input is raised to zero. A negative gap would overlap neighbours and could pull the running width back to zero, which the passes read as an empty line.

With both values at zero the conditions reduce to the present ones: the same comparison, the same additions to height and y, and an extra addition of zero when a child joins a line. Existing screens therefore keep their result. Two comments do become inaccurate, the one describing the wrapping rule and the one calling height the sum of the line heights, so both have to mention the spacing.

A test should pin the 220 case at its exact boundary, and the same case at 219 where the second child must wrap. It should also check the 90 height and the positions at 120 and 50, the height of 40 under a limit of one line, a negative argument behaving like zero, and a run with no spacing set giving a single line of 40. Comparing measured height with the bottom of the last shown child would catch any disagreement between the passes.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule, so the lines measured are
  * the lines laid out. A child starts a new line when the current line already holds something and
- * its width plus margins would pass the inner width. Measuring stops at the first line past
+ * the horizontal spacing plus its width and margins would pass the inner width. Spacing goes only
+ * between children and between lines, never at the outer edges. Measuring stops at the first line past
  * maxLines, and layout gives every child from that line on an empty frame. Both passes read
  * margins from this class's LayoutParams.
  */
@@ -22,6 +23,10 @@
      */
     public int maxLines = Integer.MAX_VALUE;
 
+    // Gaps in pixels, never negative; the setters see to that.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FilterFlowLayout(Context context) {
         super(context);
     }
@@ -32,6 +37,24 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line, on top of their margins.
+     * Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two lines, on top of the children's margins. Negative values
+     * count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
         requestLayout();
     }
 
@@ -47,20 +70,24 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                if (++lines > maxLines) {
-                    break;
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + w > maxWidth) {
+                    if (++lines > maxLines) {
+                        break;
+                    }
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
                 }
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // Width takes the spec's size as given; height is the sum of the line heights, resolved
-        // against the spec.
+        // Width takes the spec's size as given; height is the sum of the line heights, the spacing
+        // between lines and the padding, resolved against the spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -72,11 +99,15 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                lines++;
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxRight) {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             if (lines > maxLines) {
                 // A zero-sized frame at the origin hides children past the limit without removing
